The account record keeps a bindings list and a history list, but parsing the account JSON never fills them. They stay empty whatever the server sends. Nothing else in the app can find out which services an account is bound to, or show its history, without parsing the raw response again. Parsing should fill both lists from the response's bindings and history arrays. It should also accept an array that arrives as JSON text inside a string, since this response already nests JSON that way. Entries that are empty or null should be skipped, and malformed input should not disturb the other fields. Callers also need a simple way to ask whether an account is bound to a given name.

Right now the class declares `bindings` and `history` as raw lists that start as new empty `ArrayList`s. `getBindings` and `getHistory` recreate a list if someone has set it to null. That is the only care these two fields get. `parseFromJson` copies `uid`, `uname`, `mobile`, `password`, `ipv4`, `indulge`, `KL_SSO`, `KL_PERSON`, the `token`/`s_key` override and `is_default`, and then stops. Nothing ever reaches the two lists. The getters are there, but on any parsed account they hand back an empty list, so the fields carry no information.

The cause is simply that `parseFromJson` has no branch for either key. The fix belongs in the parser, next to the other keys, and not in callers. The record is built from the response by the `User(String)` constructor, and at least the login callback creates users that way. Every caller should get populated lists for free.

I read both keys after `is_default`, each guarded by `json.has(...)` like the scalar keys. When a key is absent, the list keeps whatever it held before parsing, which matches how an absent `uid` leaves its empty-string default alone. When the key is present, the list is replaced rather than appended to. If `parseFromJson` ever runs twice on the same object, the second response should win and not merge with the first.

The reading goes through one private static helper, `readStringList(json, key, fallback)`, used for both keys. Writing the loop twice inline would double the parse block for no gain. The helper returns a fresh list or the fallback, and the parser passes the result to `setBindings`/`setHistory`. The setters stay the single way these fields change, as they are for the string fields. I pass `getBindings()`/`getHistory()` as the fallback rather than the raw fields. That way a list that was set to null comes back as the usual empty list instead of null.

Element type needs a decision because the lists are raw. I keep every entry as a `String`, using `JSONArray.optString(i)` trimmed. A plain string entry stays as it is. A number or a nested object is kept in the string form org.json gives it. That is the least committal choice and it fits the rest of the class, where every field but the boolean is a string. Entries for which `isNull(i)` is true are skipped, so a JSON null never becomes the text "null" in a list. Entries that trim to nothing are skipped too, because an empty binding name means nothing.

The less obvious case is nesting. The parser already receives its object as JSON text: `getData()` is a string that `NetUtil.parseJsonObject` turns into an object. This server probably nests arrays the same way at times, so an array may arrive as a string like "[\"a\",\"b\"]". When `optJSONArray(key)` returns null, I look at `optString(key)` trimmed. If it starts with "[", I parse it with `new JSONArray(text)`. Anything else means the value is not a list I understand, and the fallback comes back unchanged. That covers a JSON null, since its string form does not start with a bracket, and it covers plain strings and numbers.

Error handling matters because of the existing contract. The doc comment on `parseFromJson` says a `JSONException` at one key leaves earlier keys set and later ones at their defaults. The only new source of a `JSONException` is `new JSONArray(text)` on malformed bracketed text. I catch that inside the helper, log it with the same `NetUtil.log("Parse Json error:", e.getMessage())` call the outer catch uses, and return the fallback. The `opt*` calls do not throw. So the two list keys can never abort the parse. Because they run after every scalar key, they could not cut off a scalar key anyway. The scalar keys behave exactly as before, and their order, defaults and the `s_key` rule are untouched. I extend that doc comment to say the lists are read last, never throw, and keep their contents when the value is not an array.

I considered dropping duplicate entries. Repeats in a history list may be meaningful, and deduplicating would make the helper lossy for no clear gain. So order and repeats are kept exactly as sent, minus null and blank entries.

The second part of the request is a way to ask about a binding. I add `hasBinding(String name)`. It returns false for a null or blank name and otherwise scans `getBindings()`. Both sides are trimmed and compared with `equalsIgnoreCase`. Because the list is raw, and `setBindings` lets callers store anything, each item is compared through `String.valueOf(item)` and null items are skipped. Going through `getBindings()` keeps the lazy recreation in play, so `hasBinding` is safe even after `setBindings(null)`. I add no matching method for history. A membership test there has no obvious use, and the parsed list is already reachable through `getHistory`.

Here is an example. Take a response whose data is {"uid":"7","bindings":["qq"," Mail ",null,""],"history":"[\"a\",\"a\",\"b\"]"}. Today it gives uid "7", an empty `getBindings()` and an empty `getHistory()`. With the new lines, uid is still "7", `getBindings()` is ["qq", "Mail"] and `getHistory()` is ["a", "a", "b"]. `hasBinding("mail")` is true and `hasBinding("wx")` is false.

A second example is data {"uid":"7","bindings":"none","history":"[broken"}. Today both lists stay empty and uid is "7". With the new lines, "none" does not start with a bracket, so bindings keep their previous empty list. "[broken" fails in `new JSONArray`, gets logged, and history keeps its empty list. uid is still "7", and no exception escapes.

The import list needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject` and `JSONException`. The header comment at the top of the file describes the lists as only recreated on demand, so it has to say they are now filled from the two arrays. Its remark about `password` and `sessionKey` stays. No existing signature changes. `setBindings` and `setHistory` accept any list as before, and nothing a caller does today behaves differently except that parsed users now have non-empty lists. Callers probably never relied on those lists being empty.

Tests should pin the following. A real array fills the list in order. An array nested as a string fills it the same way. An absent key leaves a list set beforehand untouched. A non-array value or malformed bracketed text leaves the list as it was and does not disturb the scalar fields. Null and blank entries are dropped. Parsing replaces rather than appends. `hasBinding` ignores case and surrounding blanks, returns false for null and blank names, and works after `setBindings(null)`. The existing check that `getMobile()` stays "m" when no `s_key` is present must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * An account record parsed from JSON. It copies known keys over empty-string defaults and keeps
- * binding and history lists that are created again on demand when set to null. password and
- * sessionKey are never read back here, and sessionKey is never parsed, so only setSessionKey fills
- * it.
+ * binding and history lists that are created again on demand when set to null. The lists are
+ * filled from the "bindings" and "history" arrays of the response when those keys are present,
+ * with every entry kept as a trimmed string. password and sessionKey are never read back here,
+ * and sessionKey is never parsed, so only setSessionKey fills it.
  */
 package com.beldelin.platfrom.android.mibao.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +97,24 @@
 		return this.bindings;
 	}
 
+	/**
+	 * Tells whether name is one of the bindings. Both sides are trimmed and compared without
+	 * regard to case, and an entry that is not a String is compared by its string form. A null
+	 * or blank name is never bound.
+	 */
+	public boolean hasBinding(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		String wanted = name.trim();
+		for (Object item : getBindings()) {
+			if (item != null && String.valueOf(item).trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setKlSso(String klSso) {
 		this.klSso = klSso;
 	}
@@ -112,7 +132,9 @@
 
 	/**
 	 * Keys are read in order, and a JSONException at one key leaves the earlier ones set and the
-	 * later ones at their defaults.
+	 * later ones at their defaults. The bindings and history arrays are read last and never throw:
+	 * when present they replace their list, and a value that is not an array (directly or as JSON
+	 * text in a string) leaves the list as it was.
 	 */
 	@Override
 	public void parseFromJson(String in)
@@ -167,12 +189,64 @@
 					// Only the string "1" marks the default account.
 					setDefaultAccount(json.getString("is_default").equals("1"));
 				}
+				if (json.has("bindings"))
+				{
+					setBindings(readStringList(json, "bindings", getBindings()));
+				}
+				if (json.has("history"))
+				{
+					setHistory(readStringList(json, "history", getHistory()));
+				}
 			}
 		}
 		catch (JSONException e)
 		{
 			NetUtil.log("Parse Json error:", e.getMessage());
 		}
+	}
+
+	/**
+	 * Reads the array under key as a new list of strings, in array order. Entries that are JSON
+	 * null or blank are skipped, other entries are kept trimmed in their string form. An array
+	 * sent as JSON text inside a string is accepted too. When the value is neither, or the text
+	 * does not parse, fallback is returned unchanged.
+	 */
+	private static List readStringList(JSONObject json, String key, List fallback)
+	{
+		JSONArray array = json.optJSONArray(key);
+		if (array == null)
+		{
+			// getData() itself is JSON text inside the response, so an array may be nested the
+			// same way.
+			String text = json.optString(key).trim();
+			if (!text.startsWith("["))
+			{
+				return fallback;
+			}
+			try
+			{
+				array = new JSONArray(text);
+			}
+			catch (JSONException e)
+			{
+				NetUtil.log("Parse Json error:", e.getMessage());
+				return fallback;
+			}
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < array.length(); i++)
+		{
+			if (array.isNull(i))
+			{
+				continue;
+			}
+			String entry = array.optString(i).trim();
+			if (entry.length() > 0)
+			{
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	public void setDefaultAccount(boolean defaultAccount)
